Once the defense dome rite starts, the player has to hold the layout together for 360 ticks, and nothing tells them how far along they are. The wait itself passes without a word, so they cannot tell whether the dome is seconds away or whether their corner offerings have already been spent. Please give the player who started the rite a short status message every few seconds while it channels, showing the time left and whether the offerings are gone. It must not appear at the very start or replace the final result, and timing and outcome must stay as they are.

The rite is a long channel with two fixed offsets from its start: OFFERING_CONSUME_TICK at 120 and DOME_ACTIVATION_TICK at 360. At the normal twenty ticks per second that is six seconds until the offerings go and eighteen until the dome wakes. In tick, an entry whose clock is still below finishGameTime reaches a branch that does nothing except continue. So on a healthy pass the code knows exactly how long is left and says nothing about it. The player is the one who has to keep the layout intact, and the moment the trays empty is the point of no return for their items, so both facts are worth telling them.

That waiting branch is the natural place to speak. Any entry that gets there is still alive and not yet due, so a message sent from it cannot describe a rite that is about to finish on the same pass. The earlier checks in the loop probably all skip to the next entry when they fail, which would also keep a progress line from following a failure; I should confirm that while making the change. Putting the call anywhere higher in the loop would lose that guarantee for no gain.

For the cadence I considered storing a next-message time on each active entry. That would survive a clock that jumps, but it adds mutable state and another constructor argument for something purely cosmetic. The remaining time is already finishGameTime minus now, so testing whether it is a multiple of an interval needs no state at all. The cost is that a skipped clock value skips one message, and the next one still states the correct time. I accept that, because nothing about the rite's progress depends on the message.

I choose 60 ticks, which is three seconds. Sending every second would be close to a flickering countdown, and would quickly cover whatever the player sees on starting. Since 360 is a multiple of 60, the messages fall on even offsets from the start, and every remaining value that passes the test is also a multiple of 20, so the division into seconds is exact and needs no rounding. formatTime already turns seconds into minutes and seconds, so I reuse it and keep the same look.

The start needs a guard. The lifecycle handler calls tick with the server, and a tick could run at the same clock value at which the rite began. The remaining time would then be 360, which also divides by 60, and the first status line would land on top of the start feedback. Requiring the remaining time to be below DOME_ACTIVATION_TICK rules that out. At the other end, the waiting branch is only entered when now is strictly less than finishGameTime, so a line reading zero seconds cannot occur.

Take a rite started at 1000, so finishGameTime is 1360. At 1060 the present branch just continues; with the change 300 ticks remain, and the player reads "The offerings kindle — 0m 15s until the dome awakens." At 1061 there are 299 ticks left, which is not a multiple of 60, so nothing is sent. At 1360 the branch is not taken, exactly as now, and the finishing step runs without a status line before it.

The wording follows diamondsConsumed and not the clock. Comparing against the consumption offset would repeat a rule that the entry already records, and could claim the items are gone when they are not. At 1120 the flag should already be set by the time the waiting branch is reached, so the line reads "The offerings are spent — 0m 12s until the dome awakens." That ordering is worth checking, since a reversed one would show the earlier wording for another three seconds.

A test should step the clock through a whole channel and pin five messages, at offsets 60, 120, 180, 240 and 300, with 15, 12, 9, 6 and 3 seconds. It should also assert silence at offset 0 and at 360, and the switch of wording once the flag is set. The header comment describes what tick does for each entry, so it should mention the status message too. No public signature moves, so the registry and the lifecycle handlers keep calling this class as they do today.

@@ -5,7 +5,8 @@
  * and records an ActiveDefenseCoreRitual in ACTIVE_RITUALS, the static map that tryStart, tick and
  * the clear and unload handlers all share. tick must be called repeatedly with the server; it
  * rechecks each active entry, removes the four corner offerings once OFFERING_CONSUME_TICK ticks
- * have passed and calls finish at DOME_ACTIVATION_TICK. Any check that fails routes through
+ * have passed, tells the player the time left every PROGRESS_INTERVAL_TICKS ticks and calls
+ * finish at DOME_ACTIVATION_TICK. Any check that fails routes through
  * failActive and drops the entry, while clearDimension and clearAll drop entries by completing
  * them in the registry without reporting a failure.
  */
@@ -76,6 +77,11 @@
      */
     private static final int OFFERING_CONSUME_TICK = 120;
     private static final int DOME_ACTIVATION_TICK = 360;
+    /**
+     * Spacing of the status messages sent while the rite channels, counted back from the finish.
+     * Keep it a multiple of 20 so the time left is always a whole number of seconds.
+     */
+    private static final int PROGRESS_INTERVAL_TICKS = 60;
 
     /**
      * Declarative form of the layout, used by hasRecognizablePattern. Its custom component passes
@@ -335,6 +341,9 @@
             // Entries stay in the map until the clock reaches finishGameTime. finish then either
             // activates the core or fails, and the entry is removed either way.
             if (now < active.finishGameTime) {
+                // Only a rite that is still waiting reports progress, so the message never
+                // competes with the outcome reported by finish.
+                sendChannelProgress(player, active, now);
                 continue;
             }
 
@@ -1003,6 +1012,30 @@
         int seconds = safe % 60;
 
         return minutes + "m " + seconds + "s";
+    }
+
+    /**
+     * Tells the player how long the channel still runs and whether the offerings are already gone.
+     * Sends only when the remaining time is a multiple of PROGRESS_INTERVAL_TICKS. With a start of
+     * 1000 that is at 1060, 1120, 1180, 1240 and 1300; a clock value that is skipped simply skips
+     * its message.
+     */
+    private static void sendChannelProgress(ServerPlayer player, ActiveDefenseCoreRitual active, long now) {
+        long remainingTicks = active.finishGameTime - now;
+
+        // The full duration is also a multiple of the interval, so the start tick is excluded to
+        // leave the start feedback in place.
+        if (remainingTicks >= DOME_ACTIVATION_TICK || remainingTicks % PROGRESS_INTERVAL_TICKS != 0L) {
+            return;
+        }
+
+        String phase = active.diamondsConsumed
+                ? "The offerings are spent"
+                : "The offerings kindle";
+        int remainingSeconds = (int) (remainingTicks / 20L);
+
+        RitualFeedback.action(player, Component.m_237113_(
+                phase + " \u2014 " + formatTime(remainingSeconds) + " until the dome awakens."));
     }
 
     /**
